The formation tables disagree with each other. All six layouts in formationLayouts field ten players, and five of the six playerCounts entries are 9. The entry for the 4-3-3 layout (row 4) is 8, so that formation reports one player fewer than every other. The cause is that playerCounts and positionRanks are hand-copied restatements of formationLayouts and have already drifted. The counts and ranks should always follow from the layouts, and a mismatched position row should fail at once rather than quietly. After the fix, playerCounts[4] reads 9.

The class holds three tables that describe one thing in three ways. formationLayouts gives, per formation, how many rank-1, rank-2 and rank-3 players there are. positionRanks spells that out as ten rank values per row. playerCounts gives one number per formation. The header comment admits that nothing is computed and that the tables stay in step only by hand. The playerCounts literal shows the result: {9, 9, 9, 9, 8, 9}.

Every layout row sums to 10. Row 4 is {4, 3, 3}, which is 4 + 3 + 3 = 10, the same total as {5, 4, 1} or {3, 5, 2}. Nothing in that layout sets it apart from the others. For rows 0–3 and 5, playerCounts holds the layout total less one, 10 − 1 = 9. Row 4 alone holds 8. That is a copying slip of the kind the header warns about, not a deliberate difference. Anything that reads playerCounts[4] therefore works with one player fewer for the 4-3-3 than its ten rods and ten position slots provide.

I checked positionRanks against the layouts row by row, and it happens to be correct today. Row 4 is four 1s, three 2s and three 3s, exactly {4, 3, 3}. It is only correct by hand, though. Editing a layout, or adding a seventh one, means touching three literals, and the playerCounts slip shows how easily one gets missed.

Patching the 8 to a 9 fixes today's value but leaves the cause in place. The better fix makes formationLayouts the single source. playerCounts becomes each layout's total less one, which is the relation five rows already satisfy. positionRanks is expanded from the layout: formationLayouts[i][0] ones, then formationLayouts[i][1] twos, then formationLayouts[i][2] threes. Both stay public static final int arrays with the same shapes, so callers see the same types. Table indexing positionRanks[formation][i] keeps working, and so does Math.abs(random.nextInt()) % formationLayouts.length.

I considered a second approach: keep the literals and add a class-load check that they agree with formationLayouts. That would catch drift, but it still leaves the same fact written in three places, and a maintainer would still have to type out ten ranks for each new layout. Deriving the tables removes the duplication outright. A check then makes sense only for the one table that cannot be derived.

That table is playerPositions. It holds hand-placed coordinates that no formula produces, so it stays a literal. The one thing that can go wrong mechanically is a row whose x or y array has a different length from its rank row. Table reads playerPositions[formation][0][i] and positionRanks[formation][i] with the same i. StrategyCanvas loops to playerPositions[strategyIndex][0].length. A short or long array would either throw out of bounds deep in match setup or silently leave a rod unplaced. A static block placed after positionRanks will compare the table count and each row's x and y lengths against the derived ranks, and throw a RuntimeException naming the bad row. I use RuntimeException rather than IllegalStateException because it is certain to exist on the constrained platform this code appears to target, judging by the Graphics anchors its callers use.

Initialisation order matters here, because static fields initialise in textual order. formationLayouts is declared first, so countPlayers() in playerCounts' initializer sees it filled. positionRanks comes after playerPositions, and its buildRanks() call also reads only formationLayouts. The checking block sits after positionRanks, so both tables it compares are ready. The helpers are private static methods placed at the end of the class. Methods may sit anywhere; only field initializers and static blocks depend on order. A shared layoutTotal helper sums one layout row so the two derivations cannot disagree on the total. In buildRanks, each row's length is that total, so a future layout summing to something other than 10 would still produce a correctly sized rank row, and the position check would flag it if its coordinates were not extended to match.

Two examples. For formation 4, the present code gives playerCounts[4] = 8 and positionRanks[4] = {1,1,1,1,2,2,2,3,3,3}. The new code gives playerCounts[4] = 10 − 1 = 9, and positionRanks[4] is built as four 1s, three 2s and three 3s, the identical array. For formation 5, the layout {3, 5, 2} gives 9 both before and after, and a rank row of {1,1,1,2,2,2,2,2,3,3}, again identical. SingleMatchTest compares rod x positions for formation 5 against playerPositions, which does not change, so it is unaffected.

The only value a caller can observe changing is playerCounts[4], from 8 to 9, and that is the fix. Every positionRanks entry keeps its value, every playerPositions literal is untouched, and the colour and selectOffsets tables are outside this change. The class can now throw at load time, but only if playerPositions is malformed, and today all six pairs have ten x and ten y values against ten ranks, so it loads as before.

Several comments become false and need rewriting. The header's "nothing here is computed" no longer holds. The formationLayouts doc should say it is the table to edit. The playerCounts doc should give the rule rather than only the count. The positionRanks doc should say how it is built. The playerPositions doc should mention that its lengths are checked.

A test should pin down three things. First, that playerCounts has formationLayouts.length entries and each equals the layout sum less one, with playerCounts[4] specifically 9. Second, that positionRanks[i] holds exactly formationLayouts[i][r] occurrences of r + 1, in non-decreasing order. Third, for one formation, that positionRanks matches the previous literal element by element, so the derivation is proven to reproduce the hand-written table.

@@ -1,15 +1,16 @@
 /*
  * Holds fixed lookup tables: six formation layouts with matching coordinate and rank rows, a
  * 16-entry frame offset table read by the team picker, and three eight-entry colour tables.
- * Nothing here is computed, so the tables stay in step only by hand, and changing one layout means
- * changing its row in every formation table.
+ * positionRanks and playerCounts are built from formationLayouts when the class loads, and each
+ * playerPositions row is checked against its rank row then, so changing one layout means changing
+ * its formationLayouts row and its playerPositions pair.
  */
 package unnamed;
 
 public abstract class GameTables {
   /**
-   * Each of the six rows sums to 10, e.g. 5+4+1. Row i gives how many 1s, 2s and 3s appear in
-   * positionRanks[i].
+   * The one table to edit for a layout. Each of the six rows sums to 10, e.g. 5+4+1. Row i gives
+   * how many 1s, 2s and 3s appear in positionRanks[i], which is built from it, as is playerCounts.
    */
   public static final int[][] formationLayouts = {
     {5, 4, 1},
@@ -21,13 +22,15 @@
   };
 
   /**
-   * Six entries, the same count as formationLayouts rows.
+   * One entry per formationLayouts row, each one less than that row's total, so every current
+   * layout gives 9.
    */
-  public static final int[] playerCounts = {9, 9, 9, 9, 8, 9};
+  public static final int[] playerCounts = countPlayers();
 
   /**
    * One entry per layout, each a pair of ten-value arrays; the ten slots line up with the ten
-   * entries of the same positionRanks row.
+   * entries of the same positionRanks row. Written by hand, but both array lengths are checked
+   * against that row when the class loads.
    */
   public static final int[][][] playerPositions = {
     {
@@ -56,14 +59,24 @@
     }
   };
 
-  public static final int[][] positionRanks = {
-    {1, 1, 1, 1, 1, 2, 2, 2, 2, 3},
-    {1, 1, 1, 1, 1, 2, 2, 2, 3, 3},
-    {1, 1, 1, 1, 2, 2, 2, 2, 2, 3},
-    {1, 1, 1, 1, 2, 2, 2, 2, 3, 3},
-    {1, 1, 1, 1, 2, 2, 2, 3, 3, 3},
-    {1, 1, 1, 2, 2, 2, 2, 2, 3, 3}
-  };
+  /**
+   * Built from formationLayouts: row i holds formationLayouts[i][0] 1s, then
+   * formationLayouts[i][1] 2s, then formationLayouts[i][2] 3s.
+   */
+  public static final int[][] positionRanks = buildRanks();
+
+  static {
+    if (playerPositions.length != positionRanks.length) {
+      throw new RuntimeException("playerPositions has " + playerPositions.length + " layouts, expected "
+          + positionRanks.length);
+    }
+    for (int i = 0; i < playerPositions.length; i++) {
+      if (playerPositions[i][0].length != positionRanks[i].length
+          || playerPositions[i][1].length != positionRanks[i].length) {
+        throw new RuntimeException("playerPositions row " + i + " does not match its layout");
+      }
+    }
+  }
 
   /**
    * Indexed by the picked team, 0 to 15. TeamSelectCanvas multiplies the value by 15 to shift the
@@ -95,4 +108,34 @@
     13144335, 3354673, 7693430, 13144335
   };
 
+  private static int layoutTotal(int[] layout) {
+    int total = 0;
+    for (int j = 0; j < layout.length; j++) {
+      total += layout[j];
+    }
+    return total;
+  }
+
+  private static int[] countPlayers() {
+    int[] counts = new int[formationLayouts.length];
+    for (int i = 0; i < formationLayouts.length; i++) {
+      counts[i] = layoutTotal(formationLayouts[i]) - 1;
+    }
+    return counts;
+  }
+
+  private static int[][] buildRanks() {
+    int[][] ranks = new int[formationLayouts.length][];
+    for (int i = 0; i < formationLayouts.length; i++) {
+      ranks[i] = new int[layoutTotal(formationLayouts[i])];
+      int slot = 0;
+      for (int rank = 0; rank < formationLayouts[i].length; rank++) {
+        for (int n = 0; n < formationLayouts[i][rank]; n++) {
+          ranks[i][slot++] = rank + 1;
+        }
+      }
+    }
+    return ranks;
+  }
+
 }
